The weibo hot-list adapter rebuilds every row from scratch and ignores the row view the list hands back for reuse, so scrolling inflates new rows constantly. It also inflates rows without their parent, so the row layout's own size settings are dropped. On top of that, `getItem` always returns null and `getItemId` always returns 0, so anything asking the list which entry sits at a position gets nothing useful. Rows should be reused correctly, keep their layout parameters, and report the real entry and id for each position. The alternating stripes must stay correct after a row is reused.

Today `getView` throws away whatever `convertView` it is given and calls `inflater.inflate(R.layout.weibo_hot_row, null)` every time. That does two things wrong at once. The list never gets to recycle rows, so every scroll step builds a fresh view tree and runs three `findViewById` lookups on it. And because the root passed to `inflate` is null, the root element's layout attributes in the row layout have no parent to be resolved against and are discarded. The row then falls back to whatever defaults the list applies, not what the layout asks for.

The two accessor methods are plainly broken rather than merely lazy. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the list, such as `getItemAtPosition` or an item-click listener that looks at the id, gets null or 0 no matter which row was touched. The adapter already holds the list by reference and `getView` uses `items.get(position)`, so the right answers are at hand. `getItem` should return `items.get(position)` and `getItemId` should return `position`. No entry has a stable id of its own, and the position is one less than what the rank column already displays. For the fourth row, `getItem(3)` currently yields null and `getItemId(3)` yields 0. Afterwards they yield the fourth `WeiboHotItem` and 3.

To reuse rows properly I check whether `convertView` is null. Only then do I inflate, and I inflate with `inflate(R.layout.weibo_hot_row, parent, false)` so the layout parameters are kept without attaching the view to the list myself. The three `TextView` lookups go into a small static holder stored with `setTag`, and a reused view fetches the holder back with `getTag`. I keep the local names `id`, `title` and `count` and fill them from the holder, so the rest of `getView` reads as before. The alternative the code might suggest is to keep inflating but pass the parent, which would fix the layout parameters but leave the needless inflation. Fixing both together costs little, because the holder is what makes reuse safe.

Reuse brings one real hazard, in the striping. The code sets `R.color.hot_bg` only when `position % 2 != 0` and otherwise relies on the freshly inflated layout's background, as the comment says. Once views are recycled that assumption breaks. Say the view that showed position 1 gets stripe colour, scrolls off, and comes back for position 4. Position 4 is even, so nothing touches the background and the row wrongly stays striped. Even rows therefore need their background set explicitly.

I cannot simply clear the background with a zero resource, because the row layout probably defines a background of its own that even rows are meant to show. Instead the holder remembers `convertView.getBackground()` once, right after inflation, before any stripe is applied. Even rows restore it with `setBackgroundDrawable`. That call works on every API level the project is likely to target, though it is deprecated in favour of `setBackground`. The holder needs an import of `Drawable`. The stripe comment has to change, since even rows now restore the layout's background rather than merely keeping it.

The rank badge needs no extra care when rows are reused. Both branches of the `position > 2` check already call `setBackgroundResource`, and `setText` is always called, so a recycled row always gets its badge and number replaced. The same holds for the title and count text. The click listener is also safe. A new listener is set on every call, capturing the final `item` for that position, so a recycled row never opens the URL of the entry it showed before.

For an example, take a list of ten entries shown five at a time. Under the present lines, scrolling from the top to the bottom inflates ten separate rows, with more on every scroll back. Under the new lines the list inflates roughly as many rows as fit on screen plus one, and rebinds them. Position 0 shows "1" on the `number_1` badge with the layout background. Position 3 shows "4" on `number_2` with the `hot_bg` stripe. If that same view is later rebound to position 6, it shows "7" on `number_2` with the layout background restored.

The one caller constructs the adapter with an activity and the list and does nothing else with it, so the constructor and its cast to `SparrowActivity` stay as they are. `getCount` still reads the list directly, so changes made to the shared list and followed by `notifyDataSetChanged` still show up. The holder is a private static nested class, so no other file can depend on it.

A test should pin down that `getItem(n)` returns the same object as `items.get(n)`, and that `getItemId(n)` equals n. It should check that calling `getView` with a previously returned view gives back that same view instance. It should also rebind a view first used for an odd position to an even position and check that its background is the inflated layout's original drawable, not `hot_bg`. One last check is that the rank text and badge are correct on a recycled view.

@@ -6,6 +6,7 @@
 package com.zentenor.xwkd.model.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +43,36 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return items.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    // Entries have no stable id of their own, so the position (rank minus one) serves as the id.
+    return position;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    convertView = inflater.inflate(R.layout.weibo_hot_row, null);
-    TextView id = (TextView)convertView.findViewById(R.id.weibo_hot_id);
-    TextView title = (TextView)convertView.findViewById(R.id.weibo_hot_title);
-    TextView count = (TextView)convertView.findViewById(R.id.weibo_hot_count);
+    ViewHolder holder;
+    if(convertView == null) {
+      // Inflate against the parent so the row's layout parameters are kept, without attaching it.
+      convertView = inflater.inflate(R.layout.weibo_hot_row, parent, false);
+      holder = new ViewHolder();
+      holder.id = (TextView)convertView.findViewById(R.id.weibo_hot_id);
+      holder.title = (TextView)convertView.findViewById(R.id.weibo_hot_title);
+      holder.count = (TextView)convertView.findViewById(R.id.weibo_hot_count);
+      // Remember the layout's own background so even rows can get it back after reuse.
+      holder.background = convertView.getBackground();
+      convertView.setTag(holder);
+
+    } else {
+      holder = (ViewHolder)convertView.getTag();
+
+    }
+    TextView id = holder.id;
+    TextView title = holder.title;
+    TextView count = holder.count;
 
     final WeiboHotItem item = items.get(position);
     // Positions 0 to 2 (ranks 1 to 3) get the number_1 badge, and later ones get number_2.
@@ -69,10 +86,14 @@
     // The rank shown is the zero-based position plus one, so position 0 shows "1".
     id.setText("" + (position + 1));
 
-    // Odd positions get the hot_bg background, giving alternating stripes; even rows keep the
-    // freshly inflated layout's background.
+    // Odd positions get the hot_bg background, giving alternating stripes; even rows restore the
+    // inflated layout's background, since a reused row may still carry a stripe.
     if(position % 2 != 0) {
       convertView.setBackgroundResource(R.color.hot_bg);
+
+    } else {
+      convertView.setBackgroundDrawable(holder.background);
+
     }
     title.setText(item.getTitle());
     count.setText(item.getCount());
@@ -87,4 +108,14 @@
     return convertView;
   }
 
+  /**
+   * Views of one row, kept with the row so a reused row needs no new lookups.
+   */
+  private static class ViewHolder {
+    TextView id;
+    TextView title;
+    TextView count;
+    Drawable background;
+  }
+
 }
